On the order confirmation screen, after typing the six-digit trade password, pressing the keyboard's done or enter key does not confirm the purchase. The user has to close the keyboard and tap the confirm button. The done or enter key should submit the order exactly as the button does, with the same checks.

The password field `mEtSubPwd` is looked up in `initUI` and given no listener of its own. The confirm button `mBtnSubConfirm` is the only path to `subDescMoney`. That method checks the input for emptiness and a length of six. It fills `mBill`, shows loading and starts the real-name, pay-password and purchase chain with origin 2. When the user finishes typing on the soft keyboard, the done key probably just dismisses the keyboard. That adds a step on a screen whose only job is to confirm.

I want the keyboard action to lead into exactly the same `subDescMoney` call. That way the empty and six-digit checks, their toasts, and the `judgeRealNameType(2)` chain are reused and not duplicated. An alternative is a text watcher that submits as soon as six characters are typed. That would fire the purchase without any explicit confirmation, which is wrong for a money action. A listener on the editor action keeps the user in control. The field's IME options are set to `IME_ACTION_DONE` in code, so the key shows as done whatever the layout declares.

Hardware keyboards deliver an enter key event rather than an IME action. I accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press does not submit twice. Other actions return false so the framework keeps its default handling. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` can be used directly. A test should check three things: the done action with "123456" starts loading and task 10008 with origin 2; "12345" shows the short-password toast and starts nothing; an enter key-up event does not trigger a second submission.

Today, typing "123456" and pressing done leaves the order unsubmitted until the button is tapped. With the change, `subDescMoney` runs. It stores "123456" and the product id in `mBill`, shows loading and calls `judgeRealNameType(2)`. Typing "12345" and pressing done now shows the `sub_pwd_is_short` toast, the same as tapping the button.

@@ -17,8 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -118,6 +120,21 @@
 		mTvIncomeRate = (TextView) findViewById(R.id.tv_sub_income);
 
 		mEtSubPwd = (EditText) findViewById(R.id.et_sub_pwd);
+		// 键盘"完成"键与确认按钮一样提交认购
+		mEtSubPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtSubPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || bEnter) {
+					subDescMoney();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mRlForgetPwd = (RelativeLayout) findViewById(R.id.rl_forget_pwd);
 		mRlForgetPwd.setOnClickListener(this);
